Saving a batch of hot words is slow when the server sends many of them. Each new word is written and committed on its own, and the existence check before it reads whole rows. Batch saving should be fast, with the same words stored as today.

Today insertHotWords walks the array and, for each name, calls hasHotWord and then insertHotWord. Neither call opens a transaction. So every word that gets inserted is committed on its own, and SQLite syncs its journal to storage once per word. With a few dozen fresh words that means a few dozen separate commits. The check before each insert uses select * with no limit, so it builds cursor rows with all four columns just to learn whether any row exists.

The fix that suits this class is to wrap the loop in one transaction on the writable database: beginTransaction first, setTransactionSuccessful after the loop, and endTransaction in finally. hasHotWord and insertHotWord keep their own database calls. Inside the transaction, their getReadableDatabase and getWritableDatabase calls probably return the same open database, so they join the surrounding transaction. I prefer this to moving the inserts into one multi-row statement. That would duplicate insertHotWord's value setup and lose its per-name empty check. For the lookup, selecting only the id column with limit 1 is enough, because the caller only calls moveToNext.

Deduplication inside one array must still work. The lookups run on the same connection as the uncommitted inserts, so a name repeated in the array is still stored once. Take {"a", "b", "a"} where "b" already exists. Today "a" is inserted once and committed by itself, "b" is skipped, and the second "a" is found. After the change the same single row for "a" is written, but it is committed together with the rest of the batch. For fifty new words, today's fifty commits become one.

Errors behave almost as before. insertHotWord and hasHotWord swallow their exceptions, so a failing word does not abort the batch, and setTransactionSuccessful is still reached. A null array still throws NullPointerException from the loop. The difference is that the database has already been opened and the empty transaction is rolled back in finally. A test should insert an array containing a duplicate and an already stored name, then check with getAllHotWords that each name appears exactly once.

@@ -192,10 +192,20 @@
         // insert, so a name repeated in the array is stored once: the first copy is inserted and
         // hasHotWord then finds it for the second. Null or empty names pass the check, but
         // insertHotWord ignores them.
-        for (String hotWord : hotWordList) {
-            if (!hasHotWord(hotWord)) {
-                insertHotWord(hotWord);
-            }
+        // All checks and inserts run in one transaction, so SQLite commits and syncs its journal
+        // once for the whole array instead of once per inserted word. The lookups run on the same
+        // connection, so they already see the words inserted earlier in this transaction.
+        SQLiteDatabase dbDatabase = getWritableDatabase();
+        dbDatabase.beginTransaction();
+        try {
+            for (String hotWord : hotWordList) {
+                if (!hasHotWord(hotWord)) {
+                    insertHotWord(hotWord);
+                }
+            }
+            dbDatabase.setTransactionSuccessful();
+        } finally {
+            dbDatabase.endTransaction();
         }
     }
 
@@ -232,7 +242,7 @@
             SQLiteDatabase dbDatabase = getReadableDatabase();
             Cursor cursor = null;
             try {
-                cursor = dbDatabase.rawQuery(" select * from " + hotWordTable + " where " + hotWordNameColumn + " = ?", new String[]{name});
+                cursor = dbDatabase.rawQuery(" select " + hotWordIdColumn + " from " + hotWordTable + " where " + hotWordNameColumn + " = ? limit 1", new String[]{name});
                 hasHotWord = cursor.moveToNext();
             } catch (Exception e) {
 
